Callers that read a multi-select filter get back only strings that glue the case key and case value together with a caret, so each one has to split them apart again. That breaks as soon as a case value itself contains a caret, and it forces every screen to repeat the same parsing. The filter view should be able to hand back the filter items the user actually picked, and also the picked case values grouped under their case key, ready to send as query parameters. The existing key list must keep working unchanged.

Today setData walks the goods_filter_item list of a Goods_Filter and turns each Goods_Filter_Item into a CheckBoxsData. Its key is goods_filter_case_key, a caret, then goods_filter_case_val, and its label is goods_filter_case_title. The list goes to MultiSelectCheckBoxs, and getSelectedItemKeys simply returns whatever getSeletedItemKeys reports. The only thing a caller ever gets back is that joined string. The original item, with its key and value as separate fields, is thrown away once the check box entry is built.

That makes the caret a private encoding that leaks into every consumer. The warehouse goods list screen calls getSelectedItemKeys and then has to take the strings apart. The product list screen builds and resets the same view and will probably need the same parsing. Splitting on the caret is only safe if neither part contains one. Take an item with key "price" and value "0^100". The joined key is "price^0^100", and a split gives three pieces instead of two. A caller that takes the first piece as key and the second as value quietly sends "price=0" and drops the upper bound.

I would rather not change the key format. MultiSelectCheckBoxs and the existing callers depend on it, and getSelectedItemKeys has to keep returning exactly what it returns now. So I'll keep the joined string as an opaque identifier and let this class remember which Goods_Filter_Item each identifier came from. In setData I compute the key once, give it to the check box entry as before, and also store it in a HashMap from key to subitem. The map is cleared at the start of each non-null setData, so it always describes the same entries the group was last given. A null filter leaves both the group and the map untouched, which keeps the existing comment true.

I'm adding two readers. getSelectedItems asks the group for its selected keys, looks each one up in the map, and returns the matching Goods_Filter_Item objects in the order the group reports them. A key with no stored item is skipped. That should not happen while the map and the group are filled together, but it costs nothing to tolerate. getSelectedCases builds on that. It returns a LinkedHashMap from case key to the list of selected case values, so a caller can turn the selection straight into query parameters. Case keys appear in the order they are first seen among the selected items.

One option is to parse the key inside this class instead of keeping a map, and split on the first caret. That would still guess wrong whenever the case key contains a caret, and it repeats the very parsing I want to get rid of. Another option is a separate list that runs parallel to the check box data. That would depend on the group's ordering, and nothing tells me the group keeps it. A lookup by the same key the group already reports depends on nothing except that key.

The field types matter. The existing code only joins goods_filter_case_key and goods_filter_case_val into a string, so they may not be declared as strings. I therefore wrap both in String.valueOf when building the grouped map. That compiles whatever their declared type is, and it produces the same text the caret join already embeds. A null part becomes "null" in both places. Two items that produce an identical joined key already collide in the check box group. In the map the later one wins, so getSelectedItems returns one item for that key. That is no worse than today, where the caller cannot tell them apart either.

Here is an example with the items brand/12 "Acme", brand/15 "Best" and price/0^100 "Cheap". If the user ticks Acme and Cheap, getSelectedItemKeys still returns ["brand^12", "price^0^100"], exactly as now. getSelectedItems returns the two Goods_Filter_Item objects for brand 12 and price 0^100. getSelectedCases returns {brand: ["12"], price: ["0^100"]}, and the caret inside the price value survives intact. If Best is also ticked, the brand entry becomes ["12", "15"], provided the group reports the keys in that order. After reset clears the selection, both new readers return empty collections, because the group then reports no selected keys. The map itself stays, since the entries have not changed.

The imports need HashMap and LinkedHashMap next to ArrayList. The class comment should also mention that the view remembers the item behind each key and offers the two new readers. The comment on getSelectedItemKeys should point callers to them. No existing method changes its signature or its result, so the product list screen and the warehouse screen compile and behave as before. They can move to getSelectedCases later.

A test should fill the view with items like the ones above, including a value that contains a caret, and select a few entries. It should then check that getSelectedItemKeys is unchanged, that getSelectedItems returns the original objects in the selected order, and that getSelectedCases groups values under their keys without splitting the caret. It should also check that a second setData drops items from the first, and that reset leaves both readers empty.

@@ -2,7 +2,9 @@
  * Shows one goods filter as a title over a multi-select group of check boxes and returns the keys
  * the user picked. setData turns each filter item into a check box entry whose key joins the
  * item's case key and case value with a caret and whose label is the item's title, then hands the
- * list to the group; reset and getSelectedItemKeys pass straight through to the group.
+ * list to the group; reset and getSelectedItemKeys pass straight through to the group. It also
+ * remembers which filter item stands behind each key, so getSelectedItems and getSelectedCases
+ * can hand back the picked items, or their case values grouped by case key, without splitting.
  */
 package com.ralneza.ui;
 
@@ -18,6 +20,8 @@
 import com.ralneza.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UIFilterMultiItem extends LinearLayout {
 
@@ -25,6 +29,8 @@
     private MultiSelectCheckBoxs mMultiSelectCheckBoxs;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Caret-joined check box key -> the filter item it was built from, refilled by setData.
+    private HashMap<String, Goods_Filter_Item> mItemsByKey = new HashMap<String, Goods_Filter_Item>();
 
     public UIFilterMultiItem(Context context) {
         this(context, null);
@@ -54,14 +60,17 @@
             title.setText(goods_filter.goods_filter_name);
 
             ArrayList<CheckBoxsData> attrData = new ArrayList<CheckBoxsData>();
+            mItemsByKey.clear();
             for (int i = 0; i < goods_filter.goods_filter_item.size(); i++) {
                 Goods_Filter_Item subitem = goods_filter.goods_filter_item.get(i);
                 CheckBoxsData item = new CheckBoxsData();
                 // A case key "brand" with value "12" gives the key "brand^12", so both parts
-                // travel in one string.
-                item.setKey(subitem.goods_filter_case_key + "^" + subitem.goods_filter_case_val);
+                // travel in one string; the item itself is kept so it never has to be split.
+                String key = subitem.goods_filter_case_key + "^" + subitem.goods_filter_case_val;
+                item.setKey(key);
                 item.setValue(subitem.goods_filter_case_title);
                 attrData.add(item);
+                mItemsByKey.put(key, subitem);
             }
             mMultiSelectCheckBoxs.setData(attrData);
         }
@@ -72,7 +81,37 @@
     }
 
     public ArrayList<String> getSelectedItemKeys() {
-        // Keys come back in the caret-joined form built in setData.
+        // Keys come back in the caret-joined form built in setData; getSelectedItems and
+        // getSelectedCases give the same selection without splitting on the caret.
         return mMultiSelectCheckBoxs.getSeletedItemKeys();
     }
+
+    public ArrayList<Goods_Filter_Item> getSelectedItems() {
+        ArrayList<Goods_Filter_Item> selected = new ArrayList<Goods_Filter_Item>();
+        ArrayList<String> keys = mMultiSelectCheckBoxs.getSeletedItemKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Goods_Filter_Item subitem = mItemsByKey.get(keys.get(i));
+            if (subitem != null) {
+                selected.add(subitem);
+            }
+        }
+        return selected;
+    }
+
+    public LinkedHashMap<String, ArrayList<String>> getSelectedCases() {
+        // Case key -> selected case values, keys in the order they first appear in the selection.
+        LinkedHashMap<String, ArrayList<String>> cases = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList<Goods_Filter_Item> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            Goods_Filter_Item subitem = selected.get(i);
+            String caseKey = String.valueOf(subitem.goods_filter_case_key);
+            ArrayList<String> values = cases.get(caseKey);
+            if (values == null) {
+                values = new ArrayList<String>();
+                cases.put(caseKey, values);
+            }
+            values.add(String.valueOf(subitem.goods_filter_case_val));
+        }
+        return cases;
+    }
 }
